The map canvas always draws its symbols and cursors from the fixed set of images bundled with the application. The two cursor slots documented as user defined cannot actually be given a user image, and field note types can only show the generic symbol. Callers need a supported way to swap in their own symbol or cursor image at a given index. An image that is out of range, missing or fails to load should be refused and reported back, leaving the current image in place. Symbols and cursors drawn later must come out correctly centred.

Today the constructor fills `theIcons` with sixteen images named by a two digit index and `theCursors` with four `MapCursor` objects built from the cursor images. It waits on one `MediaTracker` until all of them have loaded. After that nothing in the public surface of the canvas replaces an entry in either set. The constants `USR_CURSOR_1` and `USR_CURSOR_2` are documented as user defined cursors, yet they are loaded from the same bundled files as the others. `FN_ICON` is documented as the generic symbol for user defined note types, so every such note looks the same.

Code in the same package could reach into the package-private `theIcons` vector or the `theCursors` array directly. That skips two things the canvas relies on. The first is range checking. The second, and more important, is that the image has finished loading before it is drawn. `drawIcon` centres the image with `x - w / 2` and `y - h / 2`, where `w` and `h` come from `getWidth(this)` and `getHeight(this)`. For an image that has not loaded yet these return -1, and in integer arithmetic -1 / 2 is 0. A symbol at (50, 40) then gets its top left corner at (50, 40) instead of being centred on it. The constructor avoids this by waiting on the tracker, and replacement has to give the same guarantee.

So I want two public setters, `setSymbolImage(int, Image)` and `setCursorImage(int, Image)`. Users call them by name. Each returns a boolean. It is false when the index is outside 0 to `MAX_SYMBOLS - 1` or 0 to `MAX_CURSORS - 1`, when the image is null, or when it fails to load. In those cases the existing entry stays untouched. On success the symbol setter stores the image with `setElementAt`. The cursor setter stores a fresh `MapCursor(img, this)`, built exactly as the constructor builds them.

The waiting needs a tracker, and `drawImage` already has the pattern: a new `MediaTracker`, add the image under id 0, `waitForID(0)`, and log an interrupted wait through `LogWriter.write` with the method name. Rather than copy that block twice more, I move it into a private `waitForImage(Image, String caller)` helper. The caller string is what gets logged. `drawImage` passes "MapWindow.drawImage", so its log text is exactly as before. It ignores the result and draws anyway, as it does now.

The helper also reports whether the load really completed, by testing `statusID(0, false)` against `MediaTracker.COMPLETE`. I prefer that to `isErrorID`. After an interrupted wait the image may be neither errored nor complete. A setter should refuse that case instead of installing a half-loaded image and hitting the -1 width problem.

I considered keeping a single tracker for the whole canvas, as the constructor does, and adding replacement images under fresh ids. That would make the tracker grow without limit, and its ids would stop meaning anything once an index is replaced twice. A throwaway tracker per image, as `drawImage` already uses, is simpler and keeps no state. I also considered letting only the `USR_CURSOR` slots be replaced. Nothing in the drawing code treats the tracking or open cursors specially, so limiting the setter to two slots would only add a special case. I allow any index and refresh the two constant comments to point at the setter.

Edge cases. A symbol already rendered into the buffer stays as it was until the controller renders the map again, because the setter only changes what later `drawIcon` calls pick up. I say this in the javadoc. A replaced cursor starts as a new object. I expect `MapCursor` keeps track of where it was last drawn so that `setVisible(false)` can reset it, and that state is not carried over. A cursor on screen at the moment of replacement stays there until the next `update` paints the buffer over it, which is already how any cursor drawn on the screen graphics disappears. The out-of-range fallback in `drawIcon` is unchanged. An index of 16 still draws whatever is stored at `FN_ICON`, which may itself now be a caller image.

Two concrete cases. Calling `setSymbolImage(3, img)` with a valid 20x20 image today has no counterpart. With the change it returns true, and `drawIcon(g, 3, 50, 40)` draws `img` with its corner at (40, 30). `setSymbolImage(16, img)` returns false, and `drawIcon(g, 16, 50, 40)` still draws the element at index 0. `setCursorImage(MapWindow.USR_CURSOR_1, null)` returns false, and the bundled cursor stays.

Callers are unaffected. `MapController`, `SymbolHandler` and `VectorMapPainter` use `drawIcon`, `drawCursor`, the graphics getters, `clear`, `refresh` and `shiftMap`, none of which change signature or behaviour. `drawImage` blocks and logs exactly as it does now, with the waiting moved into the helper. The class comment gains a sentence saying the icon and cursor sets can be replaced.

A test should pin down several things. A successful replacement is returned by the next `drawIcon` for that index. Out-of-range indices and null images return false and leave the sets unchanged. An image that cannot load, for example one created from missing data, is refused. `drawImage` still draws when its wait is interrupted.

@@ -18,7 +18,8 @@
 /**
 * A MapWindow is an extension of the java.awt.Canvas class that forms a drawing
 * canvas for map views. Map views deal with screen coordinates in pixels. This class stores the buffered and
-* displayed images, the icon and cursor sets and utility methods for drawing.
+* displayed images, the icon and cursor sets and utility methods for drawing. Callers may replace
+* any canvas symbol or cursor with their own image once it has loaded.
 * MapWindow serves as the final point in the map rendering process where the image buffer is flushed to
 * the screen graphics on the request of its parent MapController. If this class detects changes
 * in its container size (ie. due to window resizing etc) it recreates the image buffer, which
@@ -35,9 +36,9 @@
 	public static final int TRK_CURSOR = 0;
 	/** Index of a marker cursor for undetermined operations (1) */
 	public static final int OPEN_CURSOR = 1;
-	/** Index of a user defined cursor (2) */
+	/** Index of a user defined cursor (2); its image is set with {@link #setCursorImage(int, Image)} */
 	public static final int USR_CURSOR_1 = 2;
-	/** Index of a user defined cursor (3) */
+	/** Index of a user defined cursor (3); its image is set with {@link #setCursorImage(int, Image)} */
 	public static final int USR_CURSOR_2 = 3;
 	/** Maximum number of canvas symbols supported (16) */
 	public static final int MAX_SYMBOLS = 16;
@@ -205,19 +206,30 @@
 		g.drawImage(icon, x - w / 2, y - h / 2, this);
 	}
 	
+	/**
+	 * Replace a canvas symbol with a caller supplied image. The image is loaded first, so a symbol
+	 * is never swapped for an image that failed to load. Symbols already rendered into the buffer
+	 * keep their old look until the map is rendered again.
+	 * @param v		Index of the canvas symbol, from 0 to MAX_SYMBOLS - 1.
+	 * @param img	The new symbol image.
+	 * @return		True if the symbol was replaced, false if the index is out of range, the image
+	 *			is null or it could not be loaded.
+	 */
+	public boolean setSymbolImage(int v, Image img) {
+		if ((v < 0) || (v >= MAX_SYMBOLS) || (img == null)) return false;
+		// A loaded image reports its real size, which drawIcon needs to centre it.
+		if (!waitForImage(img, "MapWindow.setSymbolImage")) return false;
+		theIcons.setElementAt(img, v);
+		return true;
+	}
+
 	/** Draw an externally loaded image on the display canvas once it has finished loading. */
 	public void drawImage( 	Graphics g, Image img, int dx1, int dy1, int dx2, int dy2,
 	                        int sx1, int sy1, int sx2, int sy2) {
 
 		// Blocks the caller until img is loaded. An interrupted wait is logged and drawing
 		// proceeds anyway.
-		MediaTracker  tr = new MediaTracker(this);
-		tr.addImage(img, 0);
-		try {
-			tr.waitForID(0);
-		} catch (InterruptedException u) {
-			LogWriter.write("MapWindow.drawImage", u.toString()); 
-		}
+		waitForImage(img, "MapWindow.drawImage");
 
 		// Destination corners come first, then source corners. Pairing corners in reverse order
 		// flips the image.
@@ -261,6 +273,22 @@
 		drawCursor(v, xpos, ypos, false);
 	}
 
+	/**
+	 * Replace a canvas cursor with a caller supplied image. The image is loaded first, so a cursor
+	 * is never swapped for an image that failed to load. A cursor currently on screen stays there
+	 * until the next update paints over it.
+	 * @param v		Index of the cursor, from 0 to MAX_CURSORS - 1.
+	 * @param img	The new cursor image.
+	 * @return		True if the cursor was replaced, false if the index is out of range, the image
+	 *			is null or it could not be loaded.
+	 */
+	public boolean setCursorImage(int v, Image img) {
+		if ((v < 0) || (v >= MAX_CURSORS) || (img == null)) return false;
+		if (!waitForImage(img, "MapWindow.setCursorImage")) return false;
+		theCursors[v] = new MapCursor(img, this);
+		return true;
+	}
+
 	/** Return the graphics object providing access to the buffer image. */
 	public Graphics getBufferGraphics() {
 		return bufG;
@@ -326,5 +354,22 @@
 		// Delegating to update makes both paint paths draw the buffer and then the overlay.
 		update(g);
 	}
+
+	/**
+	 * Wait until the given image has finished loading.
+	 * @param img		The image to wait for.
+	 * @param caller	Name written to the log if the wait is interrupted.
+	 * @return			True if the image loaded completely, false if loading failed or was interrupted.
+	 */
+	private boolean waitForImage(Image img, String caller) {
+		MediaTracker  tr = new MediaTracker(this);
+		tr.addImage(img, 0);
+		try {
+			tr.waitForID(0);
+		} catch (InterruptedException u) {
+			LogWriter.write(caller, u.toString()); 
+		}
+		return (tr.statusID(0, false) & MediaTracker.COMPLETE) != 0;
+	}
 	
 }
